The search history behaves inconsistently. It is meant to be a short list of recent searches, but it can grow to 11 entries. Repeated entries further down the list survive a save. A key that differs only by surrounding spaces is stored as a separate entry. Blank keys are not rejected. A key that contains the separator is later split into two entries. A long-pressed entry also cannot be deleted on its own; the only option is to clear everything.

What is wanted:
- at most 10 distinct, trimmed entries, newest first;
- stored histories cleaned up when they are read;
- a way to delete one entry.

The stored format and preference key stay as they are.

Today `saveSearchHistory` starts from `searchKey` and appends entries from `allSearchHistory` in a loop bounded by `limit`, which is the array length capped at 10. It skips only entries equal to the new key. The cap is applied before the duplicate check, so ten old entries that all differ from the key produce eleven stored entries. The existing comment admits as much: "the stored history holds at most 11 entries".

The only duplicate check is against `searchKey`. Two equal old entries that differ from the key both survive. For example, old {"b","a","b"} with key "a" stores "a", "b", "b".

Nothing is trimmed. The guard is `TextUtils.isEmpty(searchKey)`, so a key of three spaces passes and becomes an entry. " a " and "a" are kept as two entries.

The joined string is split back with `String.split` on the separator. A key that itself contains the separator therefore comes back as two entries the next time the history is read.

`getSearchHistory` splits whatever is stored and hands it to the view unchanged. Histories already saved with eleven entries or with duplicates keep those flaws forever. Finally, `clearSearchHistory` is the only removal operation, so deleting a single entry is not possible.

The root of most of this is that the entry rules are spread around the file. The separator literal appears three times, and the `"SEARCH_HISTORY"` key three times. The header comment warns that all of these must change together. Each read and write applies its own partial rules: the save path checks emptiness and equality, the read path applies no rules at all.

I want one definition of what a valid history entry is. It is trimmed, not blank, and free of the separator. I also want one definition of a valid history: distinct entries, in order, at most ten. Every read and every write should go through those definitions.

So the preference key, the separator and the limit of 10 become private constants. The separator constant is the same escaped string, character for character, and the key is the same `"SEARCH_HISTORY"`. That matters because saved preferences on devices depend on both, so the stored format does not move.

A small `normalizeEntry` maps null to "", replaces any occurrence of the separator with a space, and trims. `addEntry` appends a normalized entry only if it is non-blank and not already present. `parseHistory` splits a stored string into at most ten such entries. It uses `Pattern.quote` so the separator is always taken literally, whatever characters it holds.

`storeHistory` joins with `TextUtils.join`, writes under the key, and pushes the array to the view. An empty list is written as "" and sent as null, which is exactly what `clearSearchHistory` already does. `TextUtils` is already used in the class, and `ArrayList` and `Pattern` come from the standard library, so the only new imports are those two.

The save path keeps its signature `(String[], String)`, because callers hand in the history they currently display. It now normalizes the key first, so a null, empty or blank key still returns early and touches nothing. It then seeds the list with the key and feeds the old entries through `addEntry` until the list holds ten.

Because the size check happens on the resulting list, not on the input index, duplicates and blanks no longer eat into the quota. The total is exactly bounded by ten.

I considered keeping the index-based `limit` and just lowering it to 9. That would still let duplicates past the key through, and it would count dropped blanks against the limit. Checking the list size is both simpler and correct.

Under the old code, twelve distinct old entries "k1" to "k12" with key "x" store "x", "k1" through "k10", which is eleven entries. Under the new code the result is "x", "k1" through "k9", which is ten. Old {"b","a","b"} with key "a" gives "a", "b", "b" today and "a", "b" afterwards. A key " a " saved over {"a"} gives " a ", "a" today and a single "a" afterwards.

For `getSearchHistory`, I keep the early exit: a missing or empty stored value sends null to the view and returns "". Otherwise the value goes through `parseHistory` and is joined again. If the cleaned string equals the stored one, only the view is updated. If it differs, it is written back through `storeHistory`, so old eleven-entry or duplicated histories heal on first read.

The method returns the cleaned string rather than the raw stored value. A caller only sees a different return value when the stored history was malformed. In that case the cleaned form is the value that now sits in preferences, so returning it keeps the two consistent.

An all-blank stored value such as "   " parses to an empty list. It is written back as "", sends null to the view and returns "". That matches the empty case.

I also considered letting `saveSearchHistory` ignore its array and read from preferences, which would make it self-contained. That would change what existing callers get when they pass an edited or null array. I leave the argument as the source of old entries; a null array still means the key becomes the whole history, as today.

Removing a single entry is a new public method taking the key. It parses the stored history, removes the normalized key, and stores the remainder, which also pushes it to the view. Normalizing the argument means a tap on a displayed entry, or the same text with stray spaces, still matches.

A key that is not present leaves the entries unchanged. The stored value is still rewritten in its cleaned form and the view refreshed, which is harmless and keeps the view in step with storage. Removing the last entry writes "" and sends null, just as clearing does.

The method gets the same PatchProxy guard as its siblings, with the next free id, 415, following 405 to 414 used in this class. Hot fixes can then reach it like every other public method here. It dereferences `mView` the same way the other history methods do.

`clearSearchHistory` switches to the key constant, with behaviour unchanged. The header comment is updated so it no longer claims three places must change together; it now describes the single pair of read and write paths. The save method's comment drops the "at most 11 entries" statement and its example is replaced with one the new rules produce.

The coupon and hot-key code does not depend on any of this and stays as it is. The DI factory constructs the presenter with a context and API client, which is untouched.

A test should pin down several behaviours:
- twelve distinct old entries produce exactly ten saved entries with the key first;
- duplicates anywhere in the old array collapse to their first occurrence;
- blank and whitespace keys leave preferences and view untouched, and " a " is stored as "a";
- a key containing the separator is stored as one entry;
- a stored eleven-entry or duplicated history is rewritten on read, and the cleaned string is returned;
- removing a present entry drops only it, and removing the last entry stores "" and sends null.

@@ -3,9 +3,9 @@
  * and keeps the search history as one joined string in SharedPrefs. Network calls run on the io
  * scheduler, deliver on the Android main thread and are handed to addSubscription from
  * BasePresenter. Results and failures go to the attached SearchView held in mView; the coupon
- * callbacks check it for null before use. History is joined in saveSearchHistory and split in
- * saveSearchHistory and getSearchHistory with the same separator string, so all three places must
- * change together.
+ * callbacks check it for null before use. History entries are stored under one preference key,
+ * joined with one separator; every read goes through parseHistory and every write through
+ * storeHistory, so the separator, the entry limit and the trimming rules live in one place.
  */
 package com.solberia.qushengqian.presenter;
 
@@ -27,7 +27,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,13 @@
      * observers' own fields of the same name.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Preference key holding the joined search history. */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    /** Separator between stored history entries; saved histories rely on it, so it must not change. */
+    private static final String HISTORY_SEPARATOR = "\u2648\u706a\u2649";
+    /** Most entries the history keeps, newest first. */
+    private static final int MAX_HISTORY_SIZE = 10;
     private Context context;
     private ApiClient apiService;
 
@@ -185,52 +194,58 @@
     }
 
     /**
-     * Builds the new history with searchKey first, then the first 10 old entries that differ from
-     * it, stores it and pushes it to the view split back into an array. Example: old {"a","b","a"}
-     * with key "a" keeps only "b", giving two entries, "a" then "b". Duplicates are dropped after
-     * the 10-entry cut, so the stored history holds at most 11 entries.
+     * Builds the new history with searchKey first, followed by the old entries in their order,
+     * and keeps at most MAX_HISTORY_SIZE distinct entries. Every entry is trimmed, blank entries
+     * are dropped and the separator inside an entry is replaced by a space, so one search is never
+     * stored as two. Example: old {"b","a","b"} with key "a" gives two entries, "a" then "b". The
+     * result is stored and pushed to the view as an array.
      */
     public void saveSearchHistory(String[] allSearchHistory, String searchKey) {
         if (PatchProxy.proxy(new Object[]{allSearchHistory, searchKey}, this, patchRedirect, false, 407,
                 new Class[]{String[].class, String.class}, void.class).isSupported) {
             return;
         }
-        // A null or empty key leaves both the stored history and the view untouched.
-        if (TextUtils.isEmpty(searchKey)) return;
-        String allHistory = searchKey;
+        String key = normalizeEntry(searchKey);
+        // A null, empty or blank key leaves both the stored history and the view untouched.
+        if (TextUtils.isEmpty(key)) return;
+        List<String> entries = new ArrayList<String>();
+        entries.add(key);
         if (allSearchHistory != null) {
-            // 新关键词在前，最多合并10条旧记录，跳过与新关键词相同的记录
-            int limit = allSearchHistory.length > 10 ? 10 : allSearchHistory.length;
-            for (int i = 0; i < limit; i++) {
-                if (!searchKey.equals(allSearchHistory[i])) {
-                    allHistory = allHistory + "\u2648\u706a\u2649" + allSearchHistory[i];
+            // 新关键词在前，按原顺序合并旧记录，跳过重复和空白记录，总数不超过MAX_HISTORY_SIZE
+            for (String oldEntry : allSearchHistory) {
+                if (entries.size() >= MAX_HISTORY_SIZE) {
+                    break;
                 }
+                addEntry(entries, oldEntry);
             }
         }
-        // Same preference key that getSearchHistory reads and clearSearchHistory overwrites.
-        SharedPrefs.getInstance().putString("SEARCH_HISTORY", allHistory);
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // strings.
-        mView.setHistory(allHistory.split("\u2648\u706a\u2649"));
-    }
-
-    /**
-     * Pushes the stored history to the view as an array and returns the joined string; a missing
-     * or empty value sends null to the view and returns "".
+        storeHistory(entries);
+    }
+
+    /**
+     * Pushes the stored history to the view as an array and returns it joined again. The stored
+     * value is cleaned on the way: blank and repeated entries and anything past MAX_HISTORY_SIZE
+     * are dropped, and when that changes the value the cleaned form is written back. A missing,
+     * empty or all-blank value sends null to the view and returns "".
      */
     public String getSearchHistory() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 408, new Class[]{}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String allHistory = SharedPrefs.getInstance().getStringOrNull("SEARCH_HISTORY");
+        String allHistory = SharedPrefs.getInstance().getStringOrNull(HISTORY_KEY);
         if (TextUtils.isEmpty(allHistory)) {
             mView.setHistory(null);
             return "";
+        }
+        List<String> entries = parseHistory(allHistory);
+        String cleaned = TextUtils.join(HISTORY_SEPARATOR, entries);
+        if (cleaned.equals(allHistory)) {
+            mView.setHistory(toHistoryArray(entries));
         } else {
-            mView.setHistory(allHistory.split("\u2648\u706a\u2649"));
-            return allHistory;
-        }
+            storeHistory(entries);
+        }
+        return cleaned;
     }
 
     /**
@@ -241,8 +256,74 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 409, new Class[]{}, void.class).isSupported) {
             return;
         }
-        SharedPrefs.getInstance().putString("SEARCH_HISTORY", "");
+        SharedPrefs.getInstance().putString(HISTORY_KEY, "");
         mView.setHistory(null);
     }
 
+    /**
+     * Removes one entry from the stored history, compared after the same trimming as saving, then
+     * stores the rest and pushes it to the view; an empty result sends null. A key that is not in
+     * the history still rewrites the stored value in its cleaned form and refreshes the view.
+     */
+    public void removeSearchHistory(String searchKey) {
+        if (PatchProxy.proxy(new Object[]{searchKey}, this, patchRedirect, false, 415,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        List<String> entries = parseHistory(SharedPrefs.getInstance().getStringOrNull(HISTORY_KEY));
+        entries.remove(normalizeEntry(searchKey));
+        storeHistory(entries);
+    }
+
+    /**
+     * Writes the entries joined with HISTORY_SEPARATOR and pushes them to the view; an empty list
+     * is stored as "" and sent as null, exactly as clearSearchHistory does.
+     */
+    private void storeHistory(List<String> entries) {
+        SharedPrefs.getInstance().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, entries));
+        mView.setHistory(toHistoryArray(entries));
+    }
+
+    private static String[] toHistoryArray(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Splits a stored history into at most MAX_HISTORY_SIZE distinct, trimmed, non-blank entries
+     * in stored order; a null or empty value gives an empty list. Pattern.quote keeps the
+     * separator literal instead of letting split read it as a regular expression.
+     */
+    private static List<String> parseHistory(String allHistory) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(allHistory)) {
+            return entries;
+        }
+        for (String part : allHistory.split(Pattern.quote(HISTORY_SEPARATOR))) {
+            if (entries.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            addEntry(entries, part);
+        }
+        return entries;
+    }
+
+    /** Adds the normalized entry unless it is blank or already present. */
+    private static void addEntry(List<String> entries, String rawEntry) {
+        String entry = normalizeEntry(rawEntry);
+        if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    /** Trims an entry and replaces the separator inside it by a space; null becomes "". */
+    private static String normalizeEntry(String rawEntry) {
+        if (rawEntry == null) {
+            return "";
+        }
+        return rawEntry.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
 }
